Boolean values read from text are far too strict today. Only the exact word "true", in any letter case, gives true. Common forms such as "yes", "on", "y" or "1" all turn into false without any warning. So does " true" with a stray space, which often comes from configuration files or hand-edited input. A boolean field can therefore end up false when the source clearly meant true. Those usual affirmative spellings should be accepted, with surrounding whitespace ignored and letter case disregarded. Any other text should still give false, so existing negative and empty inputs behave as before.

The handler turns text into a primitive boolean through `convertFromString`. When `isStringConvertable(str)` rejects the input, the value stays false. The comment there says this covers null, empty and "null" text. Otherwise the method hands the string to `Boolean.parseBoolean`, which gives true only for "true" in any letter case. The comment beside that call admits it: "yes" or "1" gives false. `parseBoolean` also does not trim, so " true " with padding gives false too. For a handler whose whole job is to read booleans from text, that is a narrow reading. Files and forms commonly write yes/no, on/off or 1/0, and each of those true spellings is now silently turned into false.

I want a small fixed vocabulary of true words: "true", "yes", "y", "on" and "1". The input is trimmed and lower-cased before it is compared against them. Anything outside the set stays false. That keeps every current false result outside the true words false, including "no", "off", "0", "false", empty text and rubbish. The only change is that more inputs become true. I keep the words in a private static unmodifiable `Set<String>` built once with `Arrays.asList`. A small private helper does the trim, lower-case and lookup, so `convertFromString` keeps its shape: the default stays false and the `isStringConvertable` guard stays in front.

I considered a long `equalsIgnoreCase` chain inside `convertFromString`. That grows badly and hides the vocabulary in control flow. A set puts the accepted words in one visible place. I also thought about a matching set of false words that would throw on unknown text. That would change today's contract, where unknown text quietly gives false. Callers through `ConverterTool`'s `setFromString` probably do not expect an exception from this handler, so I leave that behaviour alone. Supporting the `Boolean` wrapper type is another open point, noted in the `getConversionClass` comment. It belongs to how handlers are registered and looked up, not to parsing, so it stays out of this change.

Lower-casing uses `Locale.ENGLISH`, not the default locale. The words are fixed ASCII tokens, and the result must not depend on the platform's language settings. The helper is only reached after `isStringConvertable` has passed. By the existing comment that excludes null, so calling `trim()` there is safe. Whitespace-only text, if the guard lets it through, trims to an empty string. That is not in the set, so it gives false, as it does today. The returned value is still a boxed `boolean`, and the "Returned boxed" comment stays true. Converting back to text is probably done in the abstract base class and would still produce "true" or "false", so a value written out and read back in round-trips as before.

The misleading comments need updating. The one saying that "yes" or "1" gives false becomes plainly wrong. The class Javadoc should state the accepted words so users of the conversion tools know what the handler reads. The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`. I write `new HashSet<String>` without the diamond, to match the conservative style of the file, which still uses a raw `Class`.

Some concrete cases, old result then new. "Yes" goes from false to true. " true " goes from false to true because it is now trimmed. "ON" and "1" go from false to true. "TRUE" stays true. "maybe", "no", "0" and "false" stay false. Text rejected by `isStringConvertable`, such as null or "null", still gives false without reaching the new helper.

A test should check each true word in lower, upper and mixed case, with and without surrounding spaces. It should check that "no", "off", "0", "false", "maybe" and empty input still give false. It should also check that setting a primitive boolean field through `ConverterTool` with "yes" leaves the field true.

@@ -1,10 +1,18 @@
 package com.torriren.common.conversion.converters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.torriren.common.conversion.ConversionHandler;
 
 /**
  * Handler that can cope with values of a boolean type. Implements the class
  * by using the methods provided by the abstract class.
+ * Text is read after trimming and without regard to letter case: "true", "yes",
+ * "y", "on" and "1" give true, any other text gives false.
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Field, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Method, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.util.List, int, java.lang.String)
@@ -41,6 +49,12 @@
 public final class BooleanConversionHandler extends AbstractConversionHandler implements ConversionHandler {
 
     /**
+     * Lower-case words that are read as true. All other text is read as false.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
+
+    /**
      * Registered for the primitive boolean only. A Boolean-typed field finds no handler.
      */
     @Override
@@ -53,11 +67,21 @@
         // Null, empty or "null" text gives false.
         boolean value = false;
         if (isStringConvertable(str)) {
-            // Only "true", in any letter case, gives true. Any other text, e.g. "yes" or "1",
-            // gives false.
-            value = Boolean.parseBoolean(str);
+            // "true", "yes", "y", "on" or "1", trimmed and in any letter case, gives true.
+            // Any other text, e.g. "no", "off" or "0", gives false.
+            value = isTrueWord(str);
         }
         // Returned boxed. Reflection unboxes it for primitive fields.
         return value;
     }
+
+    /**
+     * Tells whether the text, trimmed and lower-cased, is one of the true words.
+     * @param str non-null text to check
+     * @return true if the text names a true value
+     */
+    private static boolean isTrueWord(String str) {
+        String word = str.trim().toLowerCase(Locale.ENGLISH);
+        return TRUE_WORDS.contains(word);
+    }
 }
